FBInviteFriends and FBShareURL always answer "success", even when the parameter is unusable and no dialog opens. What the player then does in the dialog only reaches the log, so the game cannot tell a sent invite or a finished share from a cancelled one, and may reward the wrong players. Both commands should return "pending" when the dialog has been launched and "failed" when it could not be. The dialog's outcome should follow as a native response under the same command name: "success", "cancel" or "failed". Existing log messages should stay as they are.

In process, the FBInviteFriends branch calls inviteFriends(parameter) and then returns the literal "success". The FBShareURL branch does the same with shareLink(parameter). Neither function returns a value, so process has nothing else to report. The comment above process admits this: it says that invite and share return "success" without waiting for their dialog's outcome, which is only logged.

Two separate facts are lost here. The first is whether a dialog was launched at all, because both functions catch every Exception, write a log line and return normally. The second is what the player did, because the registered callbacks for success, cancel and error contain nothing but a Log call. The game therefore receives the same string for a missing parameter, a cancelled dialog and a sent invite.

Two inputs show the problem. With the parameter {"message":"Join me"}, params.getString("title") throws a JSONException, the catch logs "inviteFriends failed: " plus the exception, and process still returns "success". With {"message":"Join me","title":"Play"} the dialog is asked to show. If the player then cancels it, the log gets "invite cancel", but the game keeps the "success" that it already has.

After the change, the first input returns "failed" immediately and nothing follows. The second returns "pending", and when the player cancels, nativeResponse is called with "FBInviteFriends" and "cancel". Sharing works alike: a null url throws at url!!, so FBShareURL returns "failed" where it returns "success" now. A normal url returns "pending", followed by one of the three outcomes.

I considered keeping the immediate "success" and only sending the later response. That would be gentler on a handler that compares the return value with "success", but the word would then mean both "dialog launched" and "invite sent" under one command name. The comment on the next branch says that fetchAppLink replies later through FBFetchAppLink, so only "pending" is returned there. Invite and share become the same kind of command, so they should follow the same convention.

This is a change that callers notice, and it is the point of the work. Game code that treats anything other than "success" from these two commands as an error has to learn "pending", so those handlers still have to be checked before a release. Registering the extension with new FacebookPlatformExtension() in GPActivity is unaffected, because the constructor does not change.

To carry the immediate answer, inviteFriends and shareLink return a String, and process passes it on. The "pending" return sits directly after show(content), and the "failed" return sits in the existing catch. Whatever throws on the way, be it the parsing, the dialog's construction, its registration or show itself, ends in "failed". Kotlin or Java source that calls either function and ignores the result still compiles, though it has to be rebuilt because the method signature changes.

The later answer belongs in the dialog callbacks. The two anonymous objects have the same shape and differ only in the word "invite" or "share" and in what they log on success. If I put a nativeResponse call into each of their six methods, the mapping from outcome to status would exist twice and could drift apart. One small generic class, DialogCallback, can implement FacebookCallback for both. It takes the command name, the log label and a function that describes the result.

The describing function is there to keep the log text. Today the invite success line prints result.requestId, while the share line prints the result object itself. A shared callback that printed the result object for both would lose the request id, which is the useful part of the invite line. Passing { it.requestId } in one case and { it.toString() } in the other keeps "invite success: " and "share success: " with the values they have now. The cancel and error messages are built from the label and read the same as before.

Creating the dialogs needs a correction as well. At present requestDialog is assigned first and registerCallback is called on it afterwards. If registerCallback throws, for instance because m_callbackManager is null and the SDK probably rejects that, the field already holds a dialog without a callback. The next call finds the field non-null, skips the registration and shows a dialog that can never report anything.

While outcomes are only logged, that costs a log line. Once the function returns "pending", it would leave the game waiting for an answer that cannot come. I therefore build the dialog in a local variable, register the callback, and store it in requestDialog only after that. A failed registration then returns "failed" and leaves the field null, so the next call tries again from the start. shareDialog gets the same order, and its type and internal visibility stay unchanged.

Some limits remain. The response carries only a status and no identifier, so two invites launched in quick succession could not be told apart by the game; nothing in the string commands offers a place for such an identifier today. The dialogs are also built on first use for m_activity. If that activity is recreated while a dialog is open, its outcome probably has no registered callback to reach, and the game should not wait forever on "pending". Building both dialogs ahead of use would be a separate decision, since it would create them even for players who never invite or share.

The comments have to follow the behaviour. The description of process must name "pending", the later outcome and "failed". The remark in inviteFriends that a bad parameter is only logged becomes wrong and has to say that it returns "failed". The remark before Uri.parse(url!!) claims that an unparsable url throws as well, but the visible cause is the null assertion. I limit it to the null case, so that nobody relies on "failed" as a check of the url's form.

A test should first pin the immediate answers: null, plain text and an object without "title" give "failed" for FBInviteFriends, null gives "failed" for FBShareURL, and usable parameters give "pending". Next, it should drive the registered callback through onSuccess, onCancel and onError, and expect exactly one nativeResponse for each, with the right command name and "success", "cancel" or "failed". Finally, it should let registerCallback throw once, check that the call returns "failed", and check that the following call registers a fresh dialog rather than reusing the unregistered one.

@@ -239,7 +239,8 @@
 
     /**
      * Each command name is matched exactly, and any other command returns null. Invite and share
-     * return "success" without waiting for their dialog's outcome, which is only logged.
+     * return "pending" once their dialog is launched and send its outcome later under the same
+     * command name; when the dialog cannot be launched they return "failed" and send nothing more.
      */
     override fun process(activity: Activity?, command: String, parameter: String?): String? {
         if (command == "FBLogin")
@@ -258,12 +259,10 @@
             return getFriends()
         }
         if (command == "FBInviteFriends") {
-            inviteFriends(parameter)
-            return "success"
+            return inviteFriends(parameter)
         }
         if (command == "FBShareURL") {
-            shareLink(parameter)
-            return "success"
+            return shareLink(parameter)
         }
         // fetchAppLink replies later through FBFetchAppLink, so only "pending" is returned here.
         if (command == "FBFetchAppLink") {
@@ -401,30 +400,28 @@
         }
     }
 
-    fun inviteFriends(json: String?) {
+    /**
+     * Returns "pending" once the invite dialog is launched, and its outcome follows through
+     * FBInviteFriends. Returns "failed" when anything throws before that.
+     */
+    fun inviteFriends(json: String?): String {
         try {
             Log.i(TAG, "inviteFriends")
             // A null or non-JSON parameter, or one lacking message or title, ends in the catch and
-            // is only logged.
+            // returns "failed".
             val params = JSONObject(json!!)
             // The dialog is created and registered once for each activity and then reused.
-            if (requestDialog == null) {
+            var dialog = requestDialog
+            if (dialog == null) {
                 Log.i(TAG, "create requestDialog")
-                requestDialog = GameRequestDialog(m_activity)
-                requestDialog!!.registerCallback(
+                dialog = GameRequestDialog(m_activity)
+                dialog.registerCallback(
                     m_callbackManager,
-                    object : FacebookCallback<GameRequestDialog.Result> {
-                        override fun onSuccess(result: GameRequestDialog.Result) {
-                            Log.i(TAG, "invite success: " + result.requestId)
-                        }
-                        override fun onCancel() {
-                            Log.i(TAG, "invite cancel")
-                        }
-                        override fun onError(error: FacebookException) {
-                            Log.e(TAG, "invite error: " + error.toString())
-                        }
-                    }
+                    DialogCallback<GameRequestDialog.Result>("FBInviteFriends", "invite") { it.requestId }
                 )
+                // Stored only after registration succeeded, so that a dialog which cannot report
+                // its outcome is never reused.
+                requestDialog = dialog
             }
             // Only people who do not use the app are offered as recipients.
             val content: GameRequestContent = GameRequestContent.Builder()
@@ -432,40 +429,41 @@
                 .setTitle(params.getString("title"))
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
                 .build()
-            requestDialog!!.show(content)
+            dialog.show(content)
+            return "pending"
         } catch (e: Exception) {
             Log.e(TAG, "inviteFriends failed: " + e.toString())
-        }
-    }
-
-    fun shareLink(url: String?) {
-        try {
-            // Created once for each activity and reused, like the invite dialog.
-            if (shareDialog == null) {
+            return "failed"
+        }
+    }
+
+    /**
+     * Returns "pending" once the share dialog is launched, and its outcome follows through
+     * FBShareURL. Returns "failed" when anything throws before that.
+     */
+    fun shareLink(url: String?): String {
+        try {
+            // Created once for each activity and reused, like the invite dialog, and likewise
+            // stored only after its callback is registered.
+            var dialog = shareDialog
+            if (dialog == null) {
                 Log.i(TAG, "create shareDialog")
-                shareDialog = ShareDialog(m_activity)
-                shareDialog!!.registerCallback(
+                dialog = ShareDialog(m_activity)
+                dialog.registerCallback(
                     m_callbackManager,
-                    object : FacebookCallback<Result> {
-                        override fun onSuccess(result: Result) {
-                            Log.i(TAG, "share success: $result")
-                        }
-                        override fun onCancel() {
-                            Log.i(TAG, "share cancel")
-                        }
-                        override fun onError(error: FacebookException) {
-                            Log.e(TAG, "share error: " + error.toString())
-                        }
-                    }
+                    DialogCallback<Result>("FBShareURL", "share") { it.toString() }
                 )
+                shareDialog = dialog
             }
-            // A null or unparsable url throws here and is caught below, so no dialog is shown.
+            // A null url throws here, so no dialog is shown and the catch returns "failed".
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url!!))
                 .build()
-            shareDialog!!.show(content)
+            dialog.show(content)
+            return "pending"
         } catch (e: Exception) {
             Log.e(TAG, "shareLink failed: " + e.toString())
+            return "failed"
         }
     }
 
@@ -488,6 +486,31 @@
     }
 
     /**
+     * Logs a dialog's outcome under label and sends it as "success", "cancel" or "failed" under
+     * the name of the command that opened the dialog.
+     */
+    private class DialogCallback<T>(
+        private val command: String,
+        private val label: String,
+        private val describe: (T) -> String?
+    ) : FacebookCallback<T> {
+        override fun onSuccess(result: T) {
+            Log.i(TAG, "$label success: " + describe(result))
+            PlatformExtension.nativeResponse(command, "success")
+        }
+
+        override fun onCancel() {
+            Log.i(TAG, "$label cancel")
+            PlatformExtension.nativeResponse(command, "cancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            Log.e(TAG, "$label error: " + error.toString())
+            PlatformExtension.nativeResponse(command, "failed")
+        }
+    }
+
+    /**
      * Copies picture.data.url into avatar; if any level is missing, friend is left unchanged.
      */
     private fun setAvatar(friend: JSONObject, dataFriend: JSONObject) {
